Running a repair command freezes the whole admin client until the server answers. The window stops painting, so the disabled Execute button and the cleared result never show, and a second click made during the wait can run the command again once the first finishes. The window should stay responsive during a run, accept no second run meanwhile, and show results and server errors as before.

runCommand makes the server call directly, and it is reached from the Execute button's listener, so executeCommand blocks the Swing event thread for as long as the server takes. The method does disable executeButton and clear resultArea first, but both only schedule a repaint, and that repaint needs the same thread. By the time it is free again, the text has been replaced and the finally block has re-enabled the button. The intended feedback is therefore never seen.

The freeze also defeats the guard against a second run. Suppose the user types a command that takes twenty seconds and clicks Execute again after five. Under the present lines that click waits in the event queue, the first call returns, finally enables the button, and only then is the click dispatched, to an enabled button, so the command is sent twice. For a repair command that is worse than a cosmetic problem. With the call off the event thread, the click is dispatched at five seconds, finds the button disabled and does nothing.

SwingWorker fits this well: doInBackground makes the call, and done runs on the event thread, where touching resultArea, executeButton and DialogUtils is safe. Forcing an immediate paint before the call would show the disabled button, but the window would still hang and the queued click would still get through. A bare thread with invokeLater would work too, but I would have to carry the result and the exception across by hand. Disabling the button and clearing the result stay ahead of the worker's start, so there is no gap in which a second click can slip in.

Error handling needs care, because get wraps whatever the call throws in an ExecutionException. I unwrap it: a ServerException still goes to showError with its own message, not the wrapper's text. Any other failure is rethrown from done inside a RuntimeException, so it still surfaces as an uncaught error on the event thread instead of vanishing in the worker. The finally block moves into done, so the button comes back after success, a server error or an unexpected failure. InterruptedException has to be caught although the result is already there when done runs; restoring the interrupt flag is enough. A null reply still becomes "Command Executed Successfully", and blank input still returns before anything is disabled.

The command is passed in as a string, so typing in the input during a run cannot alter what was sent. One thing to check is AdminServerClient: other admin windows can now make calls while this one is pending, which is probably fine but depends on how that client handles concurrent use. A test should use a call that blocks until released, and pin down that the event thread keeps processing events, that a second click meanwhile sends nothing, and that the button is enabled again after both a normal reply and a ServerException.

@@ -15,12 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -111,23 +113,39 @@
 		if (command == null || command.trim().length() == 0) {
 			return;
 		}
-		try {
-			// The button stays disabled while the call runs and is re-enabled in finally, after a
-			// server error too.
-			executeButton.setEnabled(false);
-			resultArea.setText("");
-			String result = AdminServerClient.getInstance().executeCommand(command);
-			// A null reply is shown as a fixed success message so the result area is never left
-			// empty.
-			if (result == null) {
-				result = "Command Executed Successfully";
+		// The button stays disabled while the call runs and is re-enabled in done(), after a
+		// server error too.
+		executeButton.setEnabled(false);
+		resultArea.setText("");
+		// The call runs off the event thread so that the window keeps painting and a click made
+		// meanwhile meets the disabled button instead of being queued.
+		new SwingWorker<String, Void>() {
+			protected String doInBackground() throws ServerException {
+				return AdminServerClient.getInstance().executeCommand(command);
 			}
-			resultArea.setText(result);
-		} catch (ServerException se) {
-			DialogUtils.showError(this, se.getMessage());
-		} finally {
-			executeButton.setEnabled(true);
-		}
+
+			protected void done() {
+				try {
+					String result = get();
+					// A null reply is shown as a fixed success message so the result area is never
+					// left empty.
+					if (result == null) {
+						result = "Command Executed Successfully";
+					}
+					resultArea.setText(result);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ee) {
+					Throwable cause = ee.getCause();
+					if (!(cause instanceof ServerException)) {
+						throw new RuntimeException(cause);
+					}
+					DialogUtils.showError(RepositoryRepairDialog.this, cause.getMessage());
+				} finally {
+					executeButton.setEnabled(true);
+				}
+			}
+		}.execute();
 	}
 
 }
